The resignation certificate prompt always prints with one fixed template, so callers cannot choose a different certificate layout. Callers should be able to pass the template they want through the form's custom parameters, and printing should still fall back to today's template when none is given.

When "btnok" is clicked, `itemClick` reads the bill ids from the "printdatas" custom param and builds the PDF URL with `PrintServiceHelper.createPdfUrl`. The print form id is hard-coded as "hers_quittransactbill_prt_s". Other data the prompt needs, such as the counts and the ids, already comes in through `FormShowParameter` custom params. The template is an input the opener cannot influence. A caller that wants another certificate layout would need a near-copy of this plugin, even though only one string differs.

I will read an optional "printformid" custom param in the same way the file reads "all", "ok" and "printdatas". A small private helper takes the `FormShowParameter` and returns the template id. It checks the value with `instanceof String` rather than casting, so a missing or non-string value falls back quietly. A blank string also falls back, so it cannot reach `createPdfUrl`. I chose a helper instead of inlining the check in `itemClick` because it keeps the button handler readable. It also puts the default beside the override rule in one place. The form id "hers_quittransactbill" stays fixed, since the ids are always transaction bills.

Compatibility is the main edge case. Existing openers pass no "printformid", so the helper returns "hers_quittransactbill_prt_s" and the URL is built exactly as today. A value with surrounding spaces is trimmed before use. The comment above the URL line currently says the PDF always uses that one template, so it has to be reworded to describe the override and the default. A test should check three things. Without the param, `createPdfUrl` receives the default template. With "hers_quittransactbill_prt_x" it receives that id. With "  " it falls back to the default.

For example, the prompt is opened with printdatas "[1,2]" and no printformid. Both now and afterwards, the preview URL is built from "hers_quittransactbill_prt_s". The prompt is opened with printformid " hers_quittransactbill_prt_x ". Today that value is ignored. With the change, the URL is built from "hers_quittransactbill_prt_x".

@@ -71,9 +71,9 @@
                 logger.error(e);
             }
             String formId="hers_quittransactbill";
-            String printFormId="hers_quittransactbill_prt_s";
-            // The PDF is rendered from the "hers_quittransactbill_prt_s" print template, tied to
-            // this page's id.
+            String printFormId=this.getPrintFormId(param);
+            // The PDF is rendered from the print template given by the "printformid" custom
+            // param, or "hers_quittransactbill_prt_s" when none is given, tied to this page's id.
             String url =PrintServiceHelper.createPdfUrl(pageId, formId, printFormId, ids);
             IFormView view=this.getView();
             FormShowParameter para=new FormShowParameter();
@@ -87,4 +87,16 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Picks the print template: the non-blank "printformid" custom param if present,
+     * otherwise the default "hers_quittransactbill_prt_s".
+     */
+    private String getPrintFormId(FormShowParameter param) {
+        Object custom = param.getCustomParam("printformid");
+        if (custom instanceof String && !((String) custom).trim().isEmpty()) {
+            return ((String) custom).trim();
+        }
+        return "hers_quittransactbill_prt_s";
+    }
 }
